When the donation amount, lottery time or page url handed to the top-up popup is null or empty, the popup is built anyway and leaves no trace. Log a warning saying which of them is missing, so a broken-looking popup can be diagnosed. What users see stays unchanged.

The BackMoneyDialog constructor joins donationAmount and lotteryTime straight into HTML strings, then wires the lottery button and calls animateIn. String concatenation accepts null, so missing data never fails; it just turns into odd text. The caller takes the donation amount from a tips bean's data, which is probably filled from a server response, so a gap there is plausible. Today someone looking at a strange popup has nothing in logcat to say whether the input or the layout is at fault.

I want the check in the constructor, because all the values arrive there together and one look covers each popup built. Waiting for a click would miss popups that are closed without touching the lottery button. A small static helper keeps the null-or-empty test and the wording in one place rather than three. I leave money out: the caller formats it from a price with df.format, so it arrives as text. Refusing to open, or substituting a default amount, would change what a paying user sees, and that is a product decision rather than diagnostics.

With donationAmount null, the row source is "null元</font>" now and stays so, but logcat also gets the warning "donationAmount is null when the top-up popup is built". With an empty lotteryTime, the row ends right after the opening font tag, and the warning reads "lotteryTime is empty when the top-up popup is built". With "5", "2" and a non-empty url, nothing is logged. Null and empty are worded differently because they point to different causes: an absent field versus a blank one.

The message carries only the name and the state, never the value, since a url may hold details that do not belong in a log. Whitespace-only text is not reported. A test should pin down one warning per missing value, none for complete input, and that animateIn is still reached in both cases. It needs an environment where Log output can be captured, such as an instrumented test.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 
 import com.rendanix.global.R;
@@ -21,6 +22,8 @@
  */
 
 public final class BackMoneyDialog extends AnimatedPopupWindow implements View.OnClickListener{
+    private static final String TAG = "BackMoneyDialog";
+
     private Context context;
     private String url;
 
@@ -36,7 +39,19 @@
         viewHolder.setText(R.id.tv_donationAmount, Html.fromHtml(""+donationAmount+"元</font>"));
         viewHolder.setText(R.id.tv_lotteryTime, Html.fromHtml("并获得<font color=\"red\">"+lotteryTime+""));
         viewHolder.setOnClickListener(R.id.btn_lottery, this);
+        warnIfMissing("donationAmount", donationAmount);
+        warnIfMissing("lotteryTime", lotteryTime);
+        warnIfMissing("url", url);
         animateIn();
+    }
+
+    // A missing value does not stop the popup, so the log is the only trace of it. Only the name
+    // is logged, since the url may carry details that do not belong there.
+    private static void warnIfMissing(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            String state = value == null ? "null" : "empty";
+            Log.w(TAG, name + " is " + state + " when the top-up popup is built");
+        }
     }
 
     @Override
